When the archive is open, the header still presents itself to screen readers and keyboards as clickable, though activating it does nothing. It should only be actionable while the archive is closed, and "archived chats" should not be announced twice in either mode.

The column always carries `clickable`, and the lambda checks `archiveOpen` only after the tap has arrived. For touch that is harmless, because there is no indication and nothing happens. `clickable` does more than handle taps, though: it publishes a click action to accessibility services and makes the column a focus target. With `archiveOpen = true`, TalkBack therefore offers an activation that ends in a skipped `if`, and a keyboard user lands on a stop that does nothing.

I want the modifier itself to depend on the mode. Passing `enabled = !archiveOpen` is the shorter route, but it keeps the column as one merged node and marks it as disabled, which is wrong for a header that is simply not a control in open mode. Choosing between a plain `Modifier` and `Modifier.clickable` inside `then` leaves no click semantics behind. In the closed branch `onClickListener` can be passed directly, since the check inside the lambda has no purpose any more.

The archive icon has to change too. Its description is the `archived_chats` string, which the label beside it also shows, so the merged closed row reads the phrase twice. Once the open column stops merging its children, the icon would become a separate stop repeating the label. A null `contentDescription` makes it decorative in both modes.

With `archiveOpen = false`, a tap calls `onClickListener` once, before and after. With `archiveOpen = true`, a tap calls nothing in either case, but today the node still has a click action and afterwards it has none. One side effect is that the open column no longer consumes taps, so a clickable parent could receive them; probably none relies on that, but it should be checked. A Compose test should pin down the click action in each mode and the single callback when closed. Any existing test that finds the icon by its description would have to look for the label instead.

@@ -55,15 +55,19 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // While open, taps on the column are ignored and only the back button acts.
-                if (!archiveOpen) {
-                    onClickListener()
+            .then(
+                // While open, only the back button acts, so the column must not expose a click
+                // action or take focus.
+                if (archiveOpen) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClickListener
+                    )
                 }
-            }
+            )
     ) {
         Row(
             modifier = Modifier
@@ -102,7 +106,8 @@
 
             Icon(
                 painter = painterResource(R.drawable.ic_archive),
-                contentDescription = stringResource(R.string.archived_chats),
+                // Decorative: the label beside the icon already says the same words.
+                contentDescription = null,
             )
 
             if (!archiveOpen) {
